When a recommended topic in the read history has no discount activity name, or an ad click comes without a button name, we report a null or empty value. For ad clicks this wipes out the "无" that the event model already uses for "none". Reports then show blanks beside "无" for the same situation, and a discount shown without a name cannot be matched to clicks on it. A missing discount activity name, in both the discount event and the ad click event, and a missing ad button name should be reported as "无". Names that are present must be reported unchanged.

Both discount helpers copy their arguments straight into the tracking model. In trackClickReadHistoryAd the model starts with "无" in DiscountActivityName and ButtonName, and the comment there says outright that both arguments overwrite those defaults before the event goes out. That is right for a real name and wrong for a missing one: a null or empty argument replaces a meaningful "none" with nothing. The default can therefore never reach the report through this helper, because both assignments are unconditional. trackDiscountActivity has the same unconditional assignment for its single DiscountActivityName field.

Missing names look like a realistic input. HistoryRecommendTopicPresent.kt passes recommendTopic.activityName directly, and that value probably comes from server data, where a recommendation without a running promotion may well have no name. Nothing between that call and the field replaces it. I expect the ad click to get its discount name from similar data, though that still has to be checked in the view holder that calls it.

The smallest repair would be to skip the assignment when the argument is empty and let the model's default stand. I don't want to rely on that. The helper gets its model from KKTrackAgent.getModel, and these lines don't tell me whether that is a new object each time or one the agent keeps between events. If it is kept, skipping the write would leave the previous click's name in place, and an unnamed ad would be reported under another promotion's name. That is worse than a blank. Writing "无" explicitly gives the same result either way, so each field is still assigned on every call, and only the value is chosen differently.

I also want the discount event to follow the same rule, not just the ad click. Both events fill a field called DiscountActivityName, and whoever reads the numbers will naturally compare how often a promotion appears with how often it is clicked. If only the click used "无", an unnamed promotion would be blank on one side and "无" on the other, and the two would not line up. I can't tell from these lines what TriggerDiscountActivityModel starts with, so I won't claim that this restores its default; it is a deliberate alignment of the two events. One private constant and one small private method keep the rule in a single place, and the three assignments go through it.

Take an ad click with a null discount name and the button name "OK". Today DiscountActivityName goes out as null and ButtonName as "OK"; afterwards they are "无" and "OK". With "Spring" and an empty button name, today's fields are "Spring" and an empty string, and afterwards "Spring" and "无". For the discount event, an empty argument is sent as an empty string today and becomes "无", while "Spring" is "Spring" both before and after. Each argument is judged separately, so one missing name does not affect the other.

TextUtils.isEmpty covers exactly the null and empty cases, which are the ones that mean there is no name. A string made only of spaces still passes through as it is. I would rather not trim or reinterpret text that a caller really supplied, since that could change names that are reported today. An argument that is already "无" also comes out as "无", so a caller that fills it in itself sees no difference. The public signatures stay as they are, so the Kotlin callers compile unchanged, and each event is still tracked once, after its fields are set. The comment about overwriting the defaults becomes false for missing names, so it has to be reworded.

A test should pin down null, empty and ordinary values for the discount name in both events and for the ad button name, including one argument missing while the other is present. It should also send a named ad click followed by an unnamed one and check that the second reports "无" and not the first name, since that is the case that skipping the assignment could get wrong. Because TextUtils is an Android class, such a test needs an Android-capable runner or a stubbed platform.

@@ -3,10 +3,14 @@
  * discount helper fetches the agent's model for one event type, writes its fields, and then calls
  * track for that same type, so the fields are set before track reads them. trackReadHistory
  * instead fills a ReadTopicModel from one history entry.
+ *
+ * The two discount helpers report a missing name as "无", so that an unnamed discount reads the
+ * same in the event that shows it and in the event that records a click on it.
  */
 package com.cyvetec.comic.library.history.tracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
 import com.cyvetec.comic.library.history.db.table.TopicHistoryInfoModel;
@@ -17,6 +21,12 @@
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 
 public class HistoryTracker {
+
+    /**
+     * Reported in place of a discount activity name or ad button name that is missing. It is the
+     * same value that ClickReadHistoryAdModel uses as its default.
+     */
+    private static final String NO_NAME = "无";
 
     /**
      * index becomes the trigger order number. The gender type is the tab title of the
@@ -47,20 +57,30 @@
         KKTrackAgent.getInstance().track(EventType.ClickButton);
     }
 
+    /**
+     * A null or empty discountName is reported as "无".
+     */
     public static void trackDiscountActivity(String discountName) {
         TriggerDiscountActivityModel triggerDiscountActivityModel =
                 (TriggerDiscountActivityModel) KKTrackAgent.getInstance().getModel(EventType.TriggerDiscountActivity);
-        triggerDiscountActivityModel.DiscountActivityName = discountName;
+        triggerDiscountActivityModel.DiscountActivityName = nameOrNone(discountName);
         KKTrackAgent.getInstance().track(EventType.TriggerDiscountActivity);
     }
 
     public static void trackClickReadHistoryAd(String discountName, String buttonName) {
         ClickReadHistoryAdModel clickReadHistoryAdModel =
                 (ClickReadHistoryAdModel) KKTrackAgent.getInstance().getModel(EventType.ClickReadHistoryAd);
-        // Both arguments overwrite the "无" defaults of ClickReadHistoryAdModel before the event is
-        // sent.
-        clickReadHistoryAdModel.DiscountActivityName = discountName;
-        clickReadHistoryAdModel.ButtonName = buttonName;
+        // Both fields are written on every call, with "无" for a missing name, so the event never
+        // depends on what the agent's model held before.
+        clickReadHistoryAdModel.DiscountActivityName = nameOrNone(discountName);
+        clickReadHistoryAdModel.ButtonName = nameOrNone(buttonName);
         KKTrackAgent.getInstance().track(EventType.ClickReadHistoryAd);
     }
+
+    /**
+     * Returns name unchanged, or "无" when it is null or empty.
+     */
+    private static String nameOrNone(String name) {
+        return TextUtils.isEmpty(name) ? NO_NAME : name;
+    }
 }
